Our UI tests can sign in on the screens as the seed's resident or its invited user, but their own HTTP calls to the stand-in server can only be made with the resident's token. A test therefore cannot ask the server what the invited user sees, for example after an invitation is answered. Each test also has to assemble the client, address and Authorization header itself. We want tests to call the API directly as either seeded user, with an optional JSON body, and to read the status and body, refusals included. Existing sign-in helpers and `residentToken()` must keep working as they do.

The support code lets a test act as two people of the seed, but not equally. On the screens there are `signInAsResident` and `signInAsTheInvitedUser`. Over HTTP there is only `residentToken`, whose request body is a literal with the resident's username and password in it. A test about the invitation can watch what the app shows, but it has no supported way to ask the server about the same invitation from the invited user's side.

The second gap is what `residentToken` leaves to the caller. It returns a bare token, so the caller still has to build an `OkHttpClient`, prefix the path with `server.baseUrl`, add the Authorization header, execute the call and close the response. I know that several tests of the program do this, for example for the `units/ALA102/join` path, each with its own chain of builder calls. The rule already owns the server and its address, so this work belongs there.

The cause of the first gap is that the credentials are not a thing of their own. The resident's pair is written once in the screen helper and once inside an escaped JSON string, and the invited user's pair exists only in the screen helper. Adding an `invitedToken` next to `residentToken` would copy a second pair into a second escaped string. I prefer to name the users once, in an enum `SeedUser` with an email and a password, and let both ways of signing in take their values from it.

An enum suits this better than a `username` and `password` parameter pair. The seed has a fixed set of users that these helpers know about, and a test that says `SeedUser.INVITED` states its intention, while two strings would spread the credentials across test classes. If the seed gains another user that tests need, it becomes one more constant, and the HTTP side works for it at once.

On the screen side, the two helpers run the same four steps and differ only in the text they type and in what they wait for afterwards. I move the four steps into a private `sendSignInForm`, which takes a `SeedUser`. The waits stay in the public helpers, because they really differ: the resident's sign-in ends with `LoadedSessionState`, and the invited user's ends with the question about joining a unit. The order of clicks and typing is unchanged, so existing tests drive the app just as before.

On the HTTP side, `token(user)` does what `residentToken` did, for any seeded user, and `residentToken` becomes a call to it with `SeedUser.RESIDENT`. I build the credentials with `JsonObject` rather than by escaping quotes around interpolated values. `JsonObject` keeps insertion order, so adding `username` and then `password` yields for the resident the same JSON text that the literal contains today. The media type, the `sign-in` path and the regular expression that extracts the token also stay the same.

The new `call` takes a method, a path, an optional `JsonObject` body and a user. The user defaults to the resident, since that is whom the tests' own calls use at present. The path is appended to `server.baseUrl` without a slash, exactly as `sign-in` is appended already, so a caller passes `units/ALA102/join` with no leading slash. I say in the comment that the path is given without one, because a doubled slash would be an easy mistake to make.

One detail of OkHttp needs handling here. `Request.Builder.method` throws an `IllegalArgumentException` for a POST, PUT or PATCH that has a null body, and equally for a GET that has one. A test that posts to an endpoint without content should not need to know the first rule, so `call` sends an empty body for those three methods when none is given. For a GET or a DELETE without a body it passes null. A GET with a body still fails in OkHttp, which is right, because that is an error in the test.

The return type deserves some thought. Returning the `Response` would leave every caller to close it, and returning only the body string would hide the status. I add a small `ServerAnswer` with `code` and `body`, which is read completely before the response is closed. A status such as 403 is returned like any other rather than thrown, because a test may well want to assert that the server refuses something. A `json()` function parses the body for tests that look at single fields, and it returns a `JsonElement`, since an endpoint may answer with an array as well as an object.

Take a test that wants the invited user's view of some path. Today the only token available is the resident's, so the server answers for the resident, and the test would have to write the sign-in request itself to get any other answer. With the new lines, `call("GET", path, user = SeedUser.INVITED)` first posts the invited user's credentials to `sign-in`, then sends the GET with that token in the Authorization header, and returns the status and the text.

As a second example, `call("POST", "units/ALA102/join")` has no body and no user. The default makes it the resident's call, and the `when` picks the empty body because the method is POST, so OkHttp accepts the request. If the server refuses it with, say, a 409, the test gets a `ServerAnswer` whose `code` is 409 and whose `body` is the server's explanation. It can then assert on both without any response handling of its own.

Each `call` signs in afresh, as each `residentToken()` does now. I leave it that way on purpose. The server runs locally in the tests, so the extra request is cheap. A token kept in the rule could outlive the state it was issued for, for instance when a test signs out or changes a row in the store. A test that needs one token for several requests can still take it from `token(user)` and build its own requests.

Nothing has to change in the existing tests. `residentToken()` keeps its name, its signature and its result, and it still fails on the missing match if the sign-in response carries no token. `row` and the set-up of the server are not involved. The tests that build their requests by hand can move to `call` one at a time, whenever someone works on them.

To pin the behaviour down, I would have a test make the same GET as both users on a path whose answer depends on who asks, and compare the two bodies. A second check would post without a body and assert that the request reaches the server instead of failing in the builder. A third would make a call that the server refuses and assert on `code`. The screen helpers are probably covered well enough by the tests that already sign in through them.

@@ -37,11 +37,22 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import stubs.server.StandInServer
 
 /** The authentication tests' way of finding and driving the screens' controls. */
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** The seed's users whom the tests act as, on the screens and in their own calls to the stand-in server. */
+enum class SeedUser(val email: String, val password: String) {
+    /** Signing in loads a session. */
+    RESIDENT("resident@example.com", "Residente2024"),
+
+    /** Signing in brings up the question of an invitation to a unit. */
+    INVITED("invited@example.com", "Invitado2024"),
+}
 
 fun button(text: String): SemanticsMatcher = hasText(text) and hasClickAction() and !hasSetTextAction()
 
@@ -73,21 +84,23 @@
     onAllNodes(field(label))[0].performTextInput(text)
 }
 
+/** Opens the sign-in form from the welcome screen, fills it in and sends it; the caller waits for what follows. */
+private fun AppRule.sendSignInForm(user: SeedUser) {
+    click(button("Iniciar sesión"))
+    type("Correo electrónico", user.email)
+    type("Contraseña", user.password)
+    click(button("Iniciar sesión"))
+}
+
 /** Signs in from the welcome screen as the seed's resident and waits for the loaded session. */
 fun AppRule.signInAsResident() {
-    click(button("Iniciar sesión"))
-    type("Correo electrónico", "resident@example.com")
-    type("Contraseña", "Residente2024")
-    click(button("Iniciar sesión"))
+    sendSignInForm(SeedUser.RESIDENT)
     waitUntil(20_000) { activity.viewModel.sessionManager.state.value is LoadedSessionState }
 }
 
 /** Signs in from the welcome screen as the seed's invited user and waits for the invitation's question. */
 fun AppRule.signInAsTheInvitedUser() {
-    click(button("Iniciar sesión"))
-    type("Correo electrónico", "invited@example.com")
-    type("Contraseña", "Invitado2024")
-    click(button("Iniciar sesión"))
+    sendSignInForm(SeedUser.INVITED)
     waitFor(hasText("Te invitaron a formar parte de una unidad. ¿Quieres aceptar?"))
 }
 
@@ -97,7 +110,16 @@
     repeat(6) { Thread.sleep(500); waitForIdle() }
 }
 
-/** A stand-in server (for a class or a test), with the app's API and CDN settings pointed at it. */
+/** What the stand-in server answered to a test's own call, whatever the status. */
+class ServerAnswer(val code: Int, val body: String) {
+    /** The body read as JSON (an object or an array, as the endpoint has it). */
+    fun json(): JsonElement = Gson().fromJson(body, JsonElement::class.java)
+}
+
+/**
+ * A stand-in server (for a class or a test), with the app's API and CDN settings pointed at it. A test may also
+ * call it directly, as one of the seed's users.
+ */
 class StandInServerRule : ExternalResource() {
     lateinit var server: StandInServer
 
@@ -117,12 +139,41 @@
     }
 
     /** A token of the seed's resident, signed in over HTTP (for a test's own calls to the server). */
-    fun residentToken(): String {
-        val body = "{\"username\":\"resident@example.com\",\"password\":\"Residente2024\"}".toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "sign-in").post(body).build()).execute().use {
-            return Regex("\"token\":\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1]
-        }
-    }
+    fun residentToken(): String = token(SeedUser.RESIDENT)
+
+    /** A token of one of the seed's users, signed in over HTTP; each call signs in anew. */
+    fun token(user: SeedUser): String {
+        val credentials = JsonObject().apply {
+            addProperty("username", user.email)
+            addProperty("password", user.password)
+        }
+        val answer = send(Request.Builder().url(server.baseUrl + "sign-in").post(jsonBody(credentials)).build())
+        return Regex("\"token\":\"([^\"]+)\"").find(answer.body)!!.groupValues[1]
+    }
+
+    /**
+     * A test's own call to the API as one of the seed's users. The path is given without a leading slash
+     * ("sign-in"), and the body, if any, is sent as JSON. A refusal is returned like any other answer.
+     */
+    fun call(method: String, path: String, body: JsonObject? = null, user: SeedUser = SeedUser.RESIDENT): ServerAnswer {
+        val content = when {
+            body != null -> jsonBody(body)
+            // OkHttp refuses to build these without a body: an empty one is sent.
+            method in listOf("POST", "PUT", "PATCH") -> ByteArray(0).toRequestBody()
+            else -> null
+        }
+        val request = Request.Builder()
+            .url(server.baseUrl + path)
+            .header("Authorization", "Bearer " + token(user))
+            .method(method, content)
+            .build()
+        return send(request)
+    }
+
+    private fun jsonBody(content: JsonObject) = content.toString().toRequestBody("application/json".toMediaType())
+
+    private fun send(request: Request): ServerAnswer =
+        OkHttpClient().newCall(request).execute().use { ServerAnswer(it.code, it.body!!.string()) }
 }
 
 /**
